Both withdrawal cell variants repeat the same code for the part they share. SingleAccountCell and MultipleAccountsCell each compare currency, fiatBalance and cryptoBalance in equals, and each hash those three again in hashCode, including the null handling. A change to how the shared part is treated has to be made identically in every copy, and one missed copy would let the variants drift apart.

Keep the equality and hashing rule for the shared properties in one place, so that each variant deals only with its own properties. Equality results, hash values and toString output must stay exactly as they are.

WithdrawCell declares currency, fiatBalance and cryptoBalance so that callers can read them on any cell. The equality rule for those three properties does not live there, though. SingleAccountCell and MultipleAccountsCell each end equals with the same three comparisons, and each end hashCode with the same three steps, including the same `?: 0` fallback for the two nullable balances. That makes four blocks that must agree, although the properties are declared once.

The cause is that the parent owns the properties but offers nothing that works on them as a group. If a fourth shared property appeared, or one balance stopped counting towards equality, I would have to update equals and hashCode in both variants. A miss in hashCode alone is the worst case: two equal cells could then have different hashes, which breaks any hash-based lookup without a compile error. The natural home for the rule is next to the abstract declarations.

I therefore put two protected functions in WithdrawCell. hasSameCurrencyAndBalances compares the three properties with those of another WithdrawCell, and hashWithCurrencyAndBalances continues a hash that the variant has started from its own properties. Protected visibility keeps both out of reach of ordinary callers, because a match on currency and balances alone does not mean that two cells are equal. The comment on the comparison says that the variant must be checked separately. Each equals already does this before it reaches the shared part, since reading other.supportedNetworks or the variant's own accountId only compiles once other is smart-cast.

The obvious alternative is to turn both variants into data classes, which would remove even more code. I decide against it here because it would also give each variant public copy and componentN functions, and this work is meant to leave the surface that callers see alone. Overriding equals fully in the parent is no better: it would still need a hook for the variant-specific properties, and those properties differ. One variant compares a label and a set of networks, while the other compares a list of ids where order matters.

The hash needs the most care, because its value depends on the order of the steps. The present code mixes in the variant's own properties first, then currency, then the fiat balance, then the crypto balance. If the parent computed a separate hash for the shared part and the variant added it at the end, the numbers would change. Passing the variant's hash in as the starting value keeps the same sequence of multiplications by 31. Int overflow also behaves the same, since the operations are identical.

Take a MultipleAccountsCell with accountId listOf("a"), both balances null, and a currency whose hash is c. The list hashes to 128. Today the next step gives 31 * 128 + c, which is 3968 + c, and each null balance then multiplies by 31 and adds 0, so the result is 961 * (3968 + c). With the new code, 128 goes in as ownHash and the parent performs those same three steps, so the result is again 961 * (3968 + c).

For equality, take two SingleAccountCell values that match in everything except fiatBalance, which is "10.00" in one and null in the other. Today the fiatBalance check returns false. In the new code the second operand of the && chain is false, so equals returns false as well. If both balances are null in both cells, every comparison holds and the result is true before and after. The comparisons also run in the same order and still stop at the first mismatch.

The program constructs both variants and branches on them with is checks, and none of that is affected. I leave toString written out in each variant, since it is plain text with no rule that has to agree between two methods. The file's opening comment says that each variant writes its own equals and hashCode over everything, so it needs rewording. A test should pin down, for each variant, that a difference in any one shared property makes cells unequal, that null balances compare equal to each other, and that equal cells have equal hashes.

@@ -2,8 +2,9 @@
  * Models the rows that can be offered as withdrawal sources: one for a single account with its
  * label and supported networks, and one that groups several account ids. Both share a currency and
  * optional fiat and crypto balance strings through the sealed parent, so callers can read those
- * without checking which variant they hold. Each variant writes its own equals, hashCode and
- * toString over all of its constructor properties.
+ * without checking which variant they hold. The parent also compares and hashes that shared part;
+ * each variant adds its own properties in equals and hashCode, and writes its own toString over all
+ * of its constructor properties.
  */
 package com.blockchain.predictions.presentation.withdrawals
 
@@ -18,6 +19,25 @@
      */
     abstract val fiatBalance: String?
     abstract val cryptoBalance: String?
+
+    /**
+     * Compares only the properties shared by all variants. The caller still has to check the variant
+     * and its own properties.
+     */
+    protected fun hasSameCurrencyAndBalances(other: WithdrawCell): Boolean =
+        currency == other.currency &&
+            fiatBalance == other.fiatBalance &&
+            cryptoBalance == other.cryptoBalance
+
+    /**
+     * Continues [ownHash], the hash of a variant's own properties, with the shared properties.
+     */
+    protected fun hashWithCurrencyAndBalances(ownHash: Int): Int {
+        var result = 31 * ownHash + currency.hashCode()
+        result = 31 * result + (fiatBalance?.hashCode() ?: 0)
+        result = 31 * result + (cryptoBalance?.hashCode() ?: 0)
+        return result
+    }
 
     class SingleAccountCell(
         val accountId: String,
@@ -38,21 +58,14 @@
             // Set comparison ignores order, unlike the list of account ids in
             // MultipleAccountsCell.
             if (supportedNetworks != other.supportedNetworks) return false
-            if (currency != other.currency) return false
-            if (fiatBalance != other.fiatBalance) return false
-            if (cryptoBalance != other.cryptoBalance) return false
-
-            return true
+            return hasSameCurrencyAndBalances(other)
         }
 
         override fun hashCode(): Int {
             var result = accountId.hashCode()
             result = 31 * result + accountLabel.hashCode()
             result = 31 * result + supportedNetworks.hashCode()
-            result = 31 * result + currency.hashCode()
-            result = 31 * result + (fiatBalance?.hashCode() ?: 0)
-            result = 31 * result + (cryptoBalance?.hashCode() ?: 0)
-            return result
+            return hashWithCurrencyAndBalances(result)
         }
 
         override fun toString(): String {
@@ -75,19 +88,11 @@
             // Account ids are a list, so the same ids in a different order, or with one repeated,
             // make two cells unequal.
             if (accountId != other.accountId) return false
-            if (currency != other.currency) return false
-            if (fiatBalance != other.fiatBalance) return false
-            if (cryptoBalance != other.cryptoBalance) return false
-
-            return true
+            return hasSameCurrencyAndBalances(other)
         }
 
         override fun hashCode(): Int {
-            var result = accountId.hashCode()
-            result = 31 * result + currency.hashCode()
-            result = 31 * result + (fiatBalance?.hashCode() ?: 0)
-            result = 31 * result + (cryptoBalance?.hashCode() ?: 0)
-            return result
+            return hashWithCurrencyAndBalances(accountId.hashCode())
         }
 
         override fun toString(): String {
